On the demand role step, the two role images never show which role is chosen. Tapping the model or photographer image only deselects the other image. The tapped image is never marked selected, and the choice is never remembered. The screen already has logic to restore the selection from a stored role key, but nothing writes that key and nothing runs that logic. When the user presses Back from the pay-type step, the role screen therefore comes back with neither image selected, even though a role was picked. The chosen role should stay visibly selected on this screen until the draft is discarded.

Today the click handler for the two role images does two things per case. It deselects the opposite image and sets the matching RoleTypeEnum key on demandParameter. It then builds a DemandPayTypeFragment and replaces the fl_container content, adding this step to the back stack. The image that was tapped is never given a selected state. The only visible effect of a tap is that the other image loses a selection it probably never had.

Separately, the fragment has a private updateSelection method that maps the value stored under ROLE_KEY to the selected states of ivModel and ivPhotograph. It reads preferenceStore.getString(ROLE_KEY). The MODEL key selects only ivModel, the PHOTOGRAPHERS key selects only ivPhotograph, and null or anything else clears both. This method is the intended way to show the current choice. Nothing calls it, though, and nothing in this class ever writes ROLE_KEY. So the whole selection display is dead: the stored key stays at whatever it was, usually empty, and even a stored value would never be applied to the views.

This shows up most clearly on the way back. The transaction uses replace with addToBackStack(null), so pressing Back on the pay-type step pops back to this fragment. The fragment instance survives, so demandParameter still holds the chosen type. Its view, however, was destroyed by the replace and is built again. BaseFragment probably runs initResAndListener again when the view is recreated, since the toolbar and visibility setup live there. The fresh ImageViews start unselected, and with no call to updateSelection they stay that way. The user sees a role screen with nothing picked while the parameter carrying on to the next step already has a role.

I want three things. The tap should mark the tapped image selected. The choice should be written under ROLE_KEY. The stored choice should be applied every time the view is set up. The up arrow already wipes the other draft fields before leaving, so the remembered role should be wiped there too. Otherwise the next demand would open with an old role pre-selected.

In onClick, each case will call setSelected(true) on its own image next to the existing setSelected(false) on the other. It will also call preferenceStore.putString(ROLE_KEY, ...) with the same RoleTypeEnum key it passes to demandParameter.setType. Those are exactly the values updateSelection compares against, so what is written and what is read agree. The stored format is the enum key string that updateSelection already expects, so I am not inventing a new value. I will keep the switch's fall-through behaviour: an id matching neither case still navigates with the type seeded in onCreate, and it leaves ROLE_KEY untouched.

The call to updateSelection belongs in initResAndListener, right after preferenceStore is assigned. That is the first point where both of its dependencies exist: the bound views, which the same method already uses for the toolbar, and the preference store. Putting it in onResume is the other option the code suggests, since onResume is an empty override. But onResume also runs when the activity merely returns to the foreground with the view intact. It would also depend on initResAndListener having run first for preferenceStore to be non-null. Tying the restore to view setup matches the problem, which is a rebuilt view, and keeps the ordering obvious.

onClick itself now uses preferenceStore. That is safe because a click can only arrive once the views are bound and initResAndListener has run. The existing comment already notes that the navigation listener depends on that same assignment, and I will extend it to cover updateSelection and onClick.

In the up-arrow listener, the existing code writes empty strings to KEY_AREA_ID, KEY_AREA_NAME, KEY_PHOTO_LIST and KEY_TAGS, then calls getActivity().onBackPressed(). I will add preferenceStore.putString(ROLE_KEY, "") alongside them. An empty string is not null, but updateSelection's else branch treats it like any non-matching value and clears both images, so the next entry starts clean. The comment above those lines lists what gets overwritten, so it has to name the role as well.

Take the example where the user taps iv_model, goes to the pay-type step and presses Back. Currently ivModel is never selected at tap time. On return, the rebuilt view shows both images unselected, while demandParameter's type is MODEL's key. With the change, the tap selects ivModel, deselects ivPhotograph and stores MODEL's key under ROLE_KEY. On return, initResAndListener calls updateSelection, which reads that key and selects ivModel only. The screen then matches the parameter.

A second example is the user tapping iv_photograph and then leaving with the toolbar's up arrow. Today ROLE_KEY is not touched at all. With the change, the tap stores PHOTOGRAPHERS' key, and the up arrow then overwrites ROLE_KEY with an empty string before going back. On the next launch, updateSelection sees "" and leaves both images unselected.

One edge case I am deliberately not addressing is how onCreate relates to ROLE_KEY. onCreate seeds demandParameter from UserPrefs.getDemandRoleType, which is a different store. On a fresh entry the parameter may carry that seeded type while the images show nothing selected. Reconciling the two would change which role a fresh demand carries, and that goes beyond making the chosen role visible. Within this step, the displayed selection and the parameter now agree once the user has tapped, because both are set from the same enum key in the same case.

Several comments become false or incomplete and need mending. The class header says a click "overwrites that type". It should also say that the tapped image is marked and the choice is remembered under ROLE_KEY, and that setup restores the selection. The ROLE_KEY javadoc only mentions updateSelection reading it. It should say that onClick writes it and the up arrow clears it. The updateSelection javadoc should say where it is called from. The onClick javadoc currently says only that the other image is deselected and the type is set, and that a fall-through id still navigates, and it needs the new behaviour and the untouched key in the fall-through case.

No caller changes. DemandLaunchActivity still calls newInstance with the launch tag name, and the generated view binding still fills the same fields.

A test should pin down four things. Tapping iv_model leaves ivModel selected, ivPhotograph unselected and ROLE_KEY equal to MODEL's key, and the same holds in mirror for iv_photograph. After Back from the pay-type step, the recreated view shows the previously tapped image selected. Pressing the toolbar's up arrow leaves ROLE_KEY as an empty string alongside the other cleared keys. A stored value that is neither key still results in both images unselected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the role for a new demand, model or photographer, and then moves on to the
  * pay-type step. onCreate builds a DemandParameter seeded with the role type stored in UserPrefs
- * and reads the launch tag name from the arguments. A click on either image overwrites that type
- * and replaces the fl_container content with a DemandPayTypeFragment, pushing this step onto the
- * back stack. initResAndListener installs the toolbar, whose up arrow wipes the stored draft
- * fields before going back. The view fields are filled by DemandRoleFragment_ViewBinding, so they
+ * and reads the launch tag name from the arguments. A click on either image overwrites that type,
+ * marks that image as the selected one, remembers the choice under ROLE_KEY and replaces the
+ * fl_container content with a DemandPayTypeFragment, pushing this step onto the back stack.
+ * initResAndListener installs the toolbar, whose up arrow wipes the stored draft fields, the
+ * remembered role among them, before going back, and restores the selected image from ROLE_KEY
+ * each time the view is set up. The view fields are filled by DemandRoleFragment_ViewBinding, so they
  * are null before binding and after unbind.
  */
 package love.yipai.yp.ui.launch.fragment;
@@ -36,6 +38,8 @@
 
     /**
      * Preference key that updateSelection reads to decide which role image is shown as selected.
+     * onClick writes the chosen role's key here, and the toolbar's up arrow clears it along with
+     * the rest of the draft.
      */
     public static final String ROLE_KEY="KEY_ROLE";
     @BindView(R.id.iv_model)
@@ -83,20 +87,27 @@
     }
 
     /**
-     * Both role images arrive here. The other image is deselected and the type is set before the
-     * parameter goes to DemandPayTypeFragment.newInstance, so the next step sees the chosen role.
-     * An id matching neither case still navigates, carrying the type seeded in onCreate.
+     * Both role images arrive here. The clicked image is marked selected and the other one
+     * deselected, and the chosen key is stored under ROLE_KEY so updateSelection can show it again
+     * when this step's view is rebuilt, for example after Back from the pay-type step. The type is
+     * set before the parameter goes to DemandPayTypeFragment.newInstance, so the next step sees the
+     * chosen role. An id matching neither case still navigates, carrying the type seeded in
+     * onCreate, and leaves the stored selection untouched.
      */
     @OnClick({R.id.iv_photograph,R.id.iv_model})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_model:
+                ivModel.setSelected(true);
                 ivPhotograph.setSelected(false);
                 demandParameter.setType(RoleTypeEnum.MODEL.getKey());
+                preferenceStore.putString(ROLE_KEY, RoleTypeEnum.MODEL.getKey());
                 break;
             case R.id.iv_photograph:
                 ivModel.setSelected(false);
+                ivPhotograph.setSelected(true);
                 demandParameter.setType(RoleTypeEnum.PHOTOGRAPHERS.getKey());
+                preferenceStore.putString(ROLE_KEY, RoleTypeEnum.PHOTOGRAPHERS.getKey());
                 break;
         }
         DemandPayTypeFragment payTypeFragment = DemandPayTypeFragment.newInstance(demandParameter,launchTagName);
@@ -135,7 +146,9 @@
     /**
      * Maps the stored ROLE_KEY value to the selected states of the two images. The MODEL key
      * selects only ivModel, and the PHOTOGRAPHERS key selects only ivPhotograph. A null or any
-     * other value clears both. Needs preferenceStore, which initResAndListener assigns.
+     * other value clears both. Needs preferenceStore, which initResAndListener assigns;
+     * initResAndListener calls this right after that assignment, so every newly set up view shows
+     * the stored choice.
      */
     private void updateSelection() {
         String role = preferenceStore.getString(ROLE_KEY);
@@ -154,9 +167,12 @@
     @Override
     protected void initResAndListener() {
         super.initResAndListener();
-        // preferenceStore is assigned here, so updateSelection and the navigation listener below
-        // both depend on initResAndListener having run.
+        // preferenceStore is assigned here, so updateSelection, onClick and the navigation listener
+        // below all depend on initResAndListener having run.
         preferenceStore = PreferenceStore.getInstance(getContext());
+        // Restore the remembered role on every view setup, so returning from the pay-type step
+        // shows the image that was chosen instead of two unselected ones.
+        updateSelection();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -168,13 +184,14 @@
                     // clear the draft demand before leaving
                     ContentStore contentStore = ContentStore.getInstance(getContext());
                     contentStore.putString("KEY_CONTENT","");
-                    // Empty strings overwrite the stored area, photo list and tags along with the
-                    // content, so the next demand starts without them; only then is the back press
-                    // issued.
+                    // Empty strings overwrite the stored area, photo list, tags and chosen role
+                    // along with the content, so the next demand starts without them; only then is
+                    // the back press issued.
                     preferenceStore.putString("KEY_AREA_ID","");
                     preferenceStore.putString("KEY_AREA_NAME","");
                     preferenceStore.putString("KEY_PHOTO_LIST","");
                     preferenceStore.putString("KEY_TAGS","");
+                    preferenceStore.putString(ROLE_KEY,"");
                     getActivity().onBackPressed();
                 }
             });
